The SMS code dialog only works for six-character codes. It always shows six boxes, and the confirm callback stays silent until six characters are typed, so a screen whose backend sends four- or five-digit codes cannot use it: the user enters the whole code and nothing happens. Let the caller state the code length when building the dialog, from one to six, and read it back from the builder. Only that many boxes should show, input should stop there, and confirmation should fire at that length. Reject other lengths with an IllegalArgumentException. Callers who state nothing keep today's six-character behaviour.

The number six is fixed in several places that have to agree. The dialog holds six separately named fields, mTxtCode01 to mTxtCode06, init looks each one up, refreshMsgCode writes to each one, and afterTextChanged compares editable.length() with the literal 6. Nothing in the Builder lets a caller say that the code is shorter, although the Builder is where everything else about a dialog is stated.

The comparison is what makes a shorter code unusable rather than merely ugly. If the user types "1234", the watcher redraws the boxes as 1, 2, 3, 4 and two spaces, then evaluates 4 >= 6, which is false. The confirm callback is never reached. Confirmation comes from this watcher, so a user holding a complete four-digit code has no way forward short of typing two characters that do not belong to it.

I want the length to be a property of the Builder, next to the phone and the callbacks, with a default of six. A caller who never mentions it gets the same threshold and the same boxes as now. The setter returns the Builder so that it chains like setPhone, and there is a plain getter because the phone and the confirm listener already have theirs.

An alternative is to pass the length to create() or to offer a second dialog class for short codes. The first breaks the pattern that options are set by chained calls, and the second duplicates all of this for the sake of one number. Another is to work the length out from what is typed, but the dialog cannot tell a finished four-digit code from an unfinished six-digit one. The caller has to say it.

The upper bound is not arbitrary. There are six box views with ids txt_code_01 to txt_code_06, so a seventh character has nowhere to go. A length of zero is worse than useless, since any text change, even deleting down to nothing, would satisfy the comparison. I therefore accept one to six and throw an IllegalArgumentException with the offending value otherwise. Clamping quietly would leave a caller who asks for eight with a dialog that confirms at six, which is a confusing failure to trace.

Six named fields are awkward once the count varies, because hiding the unused ones would need a chain of conditions on individual names. I prefer one array in display order. Hiding starts at the index equal to the code length and runs to the end, and filling is a loop over the same array. The fields are private, so no other file can depend on them.

Filling changes form but not outcome. At present the text is padded with six spaces and read at positions 0 to 5, so "12" gives 1, 2 and four spaces. In the loop, each box takes the character at its index when the text is long enough and a space when it is not, so "12" still gives 1, 2 and four spaces. For "1234567" both versions show 1 to 6 and ignore the 7. The comment about padding goes, because there is no padding any more.

Hiding boxes and lowering the threshold is not quite enough. The comparison is "at least", so with a length of four, a fifth character would satisfy it too and fire the confirm callback a second time with a five-character text whose last character appears in no visible box. A caller that submits the code from that callback would probably send a second, wrong request. Input has to stop at the stated length.

I could avoid that by testing for equality, but then the default case would behave differently for text longer than six, and the extra character would still sit unseen in the field. Limiting the input is the honest fix. An InputFilter.LengthFilter does it at the source, and it handles pasting as well: putting "123456" into an empty field limited to four leaves "1234", and the callback receives four characters.

setFilters replaces the whole set, and the layout may already declare filters on edt_code, a maximum length being the likely one. So I copy whatever getFilters returns into a larger array and add mine at the end. I only do this when the length is below six. For six I leave the field's filters alone, because adding a limit there could change what today's callers receive if the layout has none of its own.

The Builder stays mutable after create(), so the moment at which the length is read matters. If the watcher asked the Builder on every keystroke, a later call to the setter would move the threshold while the boxes and the filter kept the old length. I read it once at the start of init into a final local, hand that to the method that adjusts the views, and let the watcher capture the same value. The three then cannot drift apart.

For the unused boxes I choose GONE over INVISIBLE, since invisible boxes would leave a gap and push a four-digit code off centre. How the rest of the row settles depends on the layout file, and that still has to be checked on a device: if there are separate dividers between the boxes, they would need ids and the same treatment. Boxes that stay in use are not touched at all, so the default dialog keeps whatever visibility the layout gives it.

The description at the top of the file says that the code is mirrored across six views and that confirmation happens at six or more characters. Both become wrong as general statements, so I reword them in terms of the code length. The short remark beside the comparison, which says six digits are satisfied, needs the same correction.

A test should pin the default first: five characters produce no confirm call, the sixth produces one, and all six boxes keep their visibility. With a length of four, "123" should stay silent, "1234" should confirm once with that text, a further character should be refused without a second call, and the last two boxes should be GONE. On the Builder, one and six should be accepted, while zero and seven should throw. It is also worth changing the length after create() and checking that the existing dialog still confirms at its original one.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where an SMS code typed into one EditText is mirrored one character per box
- * across six TextViews, beneath a masked phone number. A Builder holds the host Activity or
- * Fragment, the phone, and the send, confirm and cancel callbacks. create() hands it to the
- * private constructor, which inflates the layout and runs init(). Each text change refreshes the
- * boxes and, at six or more characters, fires the confirm callback. The send button only fires the
- * send callback (the demo's callback starts the countdown itself), and btn_close goes through the
- * Dialog's cancel listener to the Builder's cancel callback.
+ * across up to six TextViews, beneath a masked phone number. A Builder holds the host Activity or
+ * Fragment, the phone, the code length, and the send, confirm and cancel callbacks. create() hands
+ * it to the private constructor, which inflates the layout and runs init(). Each text change
+ * refreshes the boxes and, once the code length is reached, fires the confirm callback. The send
+ * button only fires the send callback (the demo's callback starts the countdown itself), and
+ * btn_close goes through the Dialog's cancel listener to the Builder's cancel callback.
  */
 package com.lanterex.cloudrent.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,14 +59,14 @@
     }
 
     /**
-     * First of six single-character boxes that refreshMsgCode fills in order, 01 to 06.
-     */
-    private TextView mTxtCode01;
-    private TextView mTxtCode02;
-    private TextView mTxtCode03;
-    private TextView mTxtCode04;
-    private TextView mTxtCode05;
-    private TextView mTxtCode06;
+     * Number of single-character boxes in the layout, and so the longest code that can be shown.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Single-character boxes that refreshMsgCode fills in order, 01 to 06.
+     */
+    private TextView[] mTxtCodes;
     /** 发送验证码 */
     private TextView mBtnSendMsg;
     /**
@@ -97,6 +98,8 @@
         private OnClickListener<CharSequence> mSendListener;
         /** 取消回调 */
         private OnClickListener<CharSequence> mCancelListener;
+        /** 验证码位数 */
+        private int mCodeLength = MAX_CODE_LENGTH;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -120,6 +123,25 @@
 
         public Builder setPhone(CharSequence phone) {
             mPhone = phone;
+            return this;
+        }
+
+        public int getCodeLength() {
+            return mCodeLength;
+        }
+
+        /**
+         * 设置验证码位数，默认6位
+         *
+         * @param codeLength 验证码位数（1到6）
+         */
+        public Builder setCodeLength(int codeLength) {
+            // The layout has no box for a seventh character.
+            if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("codeLength must be between 1 and "
+                        + MAX_CODE_LENGTH + ": " + codeLength);
+            }
+            mCodeLength = codeLength;
             return this;
         }
 
@@ -179,12 +201,17 @@
      */
     private void init() {
         final Builder builder = mBuilder;
-        mTxtCode01 = findViewById(R.id.txt_code_01);
-        mTxtCode02 = findViewById(R.id.txt_code_02);
-        mTxtCode03 = findViewById(R.id.txt_code_03);
-        mTxtCode04 = findViewById(R.id.txt_code_04);
-        mTxtCode05 = findViewById(R.id.txt_code_05);
-        mTxtCode06 = findViewById(R.id.txt_code_06);
+        // Read once, so that boxes, input limit and confirmation always use the same length.
+        final int codeLength = builder.getCodeLength();
+        mTxtCodes = new TextView[]{
+                findViewById(R.id.txt_code_01),
+                findViewById(R.id.txt_code_02),
+                findViewById(R.id.txt_code_03),
+                findViewById(R.id.txt_code_04),
+                findViewById(R.id.txt_code_05),
+                findViewById(R.id.txt_code_06)
+        };
+        applyCodeLength(codeLength);
         mBtnSendMsg = findViewById(R.id.btn_send_msg);
 
         //        手机号
@@ -219,8 +246,8 @@
                 // The boxes are redrawn before the length check, so they reflect the text even
                 // when no callback fires.
                 refreshMsgCode(editable);
-                //满足6位
-                if (editable.length() >= 6) {
+                //满足验证码位数
+                if (editable.length() >= codeLength) {
                     if (builder.getSureListener() != null) {
                         // Hands over the live Editable; the keyboard is hidden only when a confirm
                         // callback exists.
@@ -252,17 +279,31 @@
      * 刷新验证码
      */
     private void refreshMsgCode(CharSequence code) {
-        // Padding with six spaces keeps charAt(0) to charAt(5) in range for short input: "12"
-        // becomes "12      ", which puts digits in boxes 1 and 2 and spaces in boxes 3 to 6.
-        // Characters past the sixth are never shown.
-        code = code + "      ";
-        //        6个验证码单独显示
-        mTxtCode01.setText(String.valueOf(code.charAt(0)));
-        mTxtCode02.setText(String.valueOf(code.charAt(1)));
-        mTxtCode03.setText(String.valueOf(code.charAt(2)));
-        mTxtCode04.setText(String.valueOf(code.charAt(3)));
-        mTxtCode05.setText(String.valueOf(code.charAt(4)));
-        mTxtCode06.setText(String.valueOf(code.charAt(5)));
+        // Boxes beyond the end of the text show a space: "12" puts digits in boxes 1 and 2 and
+        // spaces in the others. Characters past the last box are never shown.
+        for (int i = 0; i < mTxtCodes.length; i++) {
+            char character = i < code.length() ? code.charAt(i) : ' ';
+            mTxtCodes[i].setText(String.valueOf(character));
+        }
+    }
+
+    /**
+     * 按验证码位数隐藏多余的输入框，并限制输入长度
+     */
+    private void applyCodeLength(int codeLength) {
+        for (int i = codeLength; i < mTxtCodes.length; i++) {
+            mTxtCodes[i].setVisibility(View.GONE);
+        }
+        // A full-length code leaves the input exactly as the layout defines it.
+        if (codeLength < MAX_CODE_LENGTH) {
+            EditText edt = findViewById(R.id.edt_code);
+            // setFilters replaces the whole set, so the existing filters are carried over.
+            InputFilter[] oldFilters = edt.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+            edt.setFilters(newFilters);
+        }
     }
 
     /**
